A dialog whose button row includes Details can only show something there if a subclass builds the area. Used directly, pressing Details fails because there is nothing to lay out. Callers should be able to hand over plain text when creating the dialog, or before it opens, and have it shown read-only and scrollable. That area should follow the shell when it is resized, stay on the monitor when it expands, and reopen at the height the user left it. If there is nothing to show, pressing Details should just grey out the button. Dialogs that build their own area must behave as they do now.

The details button is offered by the class itself, but its content is not. createDropDownDialogArea returns null in the base class, and toggleDetailsArea passes that result straight to GridDataFactory, whose applyTo has to set layout data on a control. With a null control that ends in a NullPointerException in the middle of a button press. The public constructor accepts any ButtonBar, including OkDetails, so nothing stops a caller from building a dialog that breaks this way.

The need is real, because the class is used both ways. The handler for apply-patch dilemmas creates a DetailsDialog directly, while LockPreventsDeliverDialog extends it and overrides createDropDownDialogArea. Someone who only has a few lines of explanation to show should not have to write a subclass with a composite and a text widget in it. The base class is the natural place for that, because it already owns the button and the resizing.

I let the text arrive through a further constructor and through an initialize method, which matches how message and imageKey already arrive. The five-argument constructor stays as it is, and the new one delegates to it, so existing calls compile and behave as before. The default createDropDownDialogArea then builds a bordered read-only Text when there is one, and still returns null when there is not. An overriding subclass never reaches that code unless it calls super.

Height is the first thing to get right. A text widget left to its preferred size would be as tall as its content, and a long file list could dwarf the message. I bound the preferred height to between 4 and 15 lines. A two-line text asks for 4 lines, a nine-line text for 9, and a text of forty lines for 15, with the scroll bars covering the rest. The width hint only feeds the preferred size, since the shell keeps its width when the area opens.

The second matter is resizing. Today the area is laid out with grab(true, false) and SWT.END, so when the user enlarges the shell, the extra height goes to the message area if isMainGrabVertical says so, and the details stay the same size. For a composite of fixed labels that is reasonable, but for scrollable text it is the wrong way round. I want the text to take that height.

Simply making both areas grab would split the extra height between them, which leaves a gap under the message. So while a growing details area is visible the message area stops grabbing, and on hiding it goes back to whatever isMainGrabVertical answers. The layout data on dialogArea is set in createContents through GridDataFactory, so it is a GridData and its grabExcessVerticalSpace can be changed directly. The comment there about who receives extra height needs a matching qualification.

Which areas grow has to be a question a subclass can answer, so I add isDetailsGrabVertical beside isMainGrabVertical. It defaults to true only when details text has been given. A subclass that builds its own composite and gives no text gets false, and with it the same layout data, the same preferred-size arithmetic and the same setSize result as now. A subclass with a table or a tree can return true if it wants the new behaviour.

The current arithmetic adds the difference between preferred sizes when opening and subtracts it when closing. That is symmetric only if the area keeps its preferred height. Take a shell 200 pixels high and a details area that adds 195: it opens to 395. If the user drags it to 495 and then hides the details, the present calculation gives 300, so 100 pixels that were pulled out for the details are left to the message.

For a growing area I therefore remember two numbers: the shell height just before opening, and how much taller the shell was when the area was hidden. In the same example, hiding at 495 records 295 and returns the shell to 200, and showing again gives 495. I considered remembering the height of the composite itself, but if the collapsed shell already has spare height, that spare goes to the details when they open and would be counted again on every round. Measuring the shell avoids this.

There is an awkward case when the user shrinks the expanded shell to or below its collapsed height. The recorded growth would be zero or negative, and reopening with it would show nothing more than before. I clamp it at zero and treat zero as no remembered height, so the next opening falls back to the preferred difference. A minimum of 4 lines on the area keeps the layout from squeezing the text to nothing while the shell is dragged smaller.

Opening near the bottom of the screen is the other case. The present code only sets a size, so a low dialog can run off the monitor. JFace's Window already has getConstrainedShellBounds, which caps a rectangle to the monitor and moves it back inside, and the grown bounds go through that. When the shell is already as tall as the monitor its size does not change, no resize happens, and the new child would get no layout, so I lay out the contents explicitly. Hiding leaves the shell where it was moved to, which is less jumpy than moving it back.

I keep that limit to growing areas. A composite that does not shrink would have its lower part cut off by a capped shell, and dialogs with their own area are meant to stay as they are. It does mean such a dialog can still hang over the edge of the screen, as it can today.

When createDropDownDialogArea yields null I disable the details button and return before any label, layout or size has changed. Hiding the button up front is tempting, but before the call the base class cannot tell whether a subclass overrides the method, so it could take the button away from dialogs that do have something to show. Splitting the toggle into a show half and a hide half makes this early return clean, and keeps each half readable now that growing and fixed areas part ways.

A test should pin a few things down. A plain dialog with OkDetails and no text must survive pressing Details, with the button disabled and the shell size unchanged. With text, pressing it must show a read-only Text holding that text, and the label must flip to the hide wording and back. Showing, enlarging by 100 pixels, hiding and showing again should restore the collapsed height and then the enlarged one, provided the monitor has room. A subclass returning its own composite should resize by exactly the preferred difference in both directions.

@@ -3,7 +3,8 @@
  * optional check box and a configurable row of buttons, one of which can expand a details area
  * below the button row. The constructor fixes the title, shell style and button map, and the
  * initialize methods must be called before the dialog opens, since contents are built from those
- * fields. Pressing the details button adds or removes the drop-down area and resizes the shell,
+ * fields. Pressing the details button adds or removes the drop-down area, which holds either the
+ * details text given to the dialog or a composite built by a subclass, and resizes the shell,
  * while any other button records its id as the return code and closes. The check box state can
  * persist the chosen button id in a preference store, letting later calls return that id without
  * showing the dialog.
@@ -31,6 +32,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -47,6 +50,12 @@
  * has details or not.
  */
 public class DetailsDialog extends TrayDialog {
+
+	/**
+	 * Bounds, in lines of text, for the preferred height of the details text. Longer text scrolls.
+	 */
+	private static final int DETAILS_MIN_LINES = 4;
+	private static final int DETAILS_MAX_LINES = 15;
     
 	/**
 	 * Each constant selects a fixed set of buttons, in the order they are placed in the map by
@@ -60,6 +69,19 @@
     private int imageKey = 0;
     private String title;
     private Composite detailsComposite;
+    /**
+     * Shown by the default createDropDownDialogArea; null when there is no text to show.
+     */
+    private String detailsText = null;
+    /**
+     * Height of the shell just before a growing details area was shown, restored when it is hidden.
+     */
+    private int collapsedHeight = 0;
+    /**
+     * How much taller the shell was than collapsedHeight when a growing details area was last
+     * hidden. Zero means there is no such height yet and the preferred height is used.
+     */
+    private int detailsGrowth = 0;
     /**
      * Maps button id to label; insertion order is kept so buttons appear left to right in the
      * order they were added.
@@ -127,6 +149,15 @@
 	}
 	
 	/**
+	 * Creates a dialog that shows the given text when the details button is pressed. The button bar
+	 * should be one of those with a details button, otherwise the text cannot be reached.
+	 */
+	public DetailsDialog(Shell parent, String dialogTitle, String message, int imageKey, ButtonBar buttonBar, String detailsText) {
+		this(parent, dialogTitle, message, imageKey, buttonBar);
+		initializeDetailsText(detailsText);
+	}
+	
+	/**
 	 * The check box starts unchecked; if the user checks it, openOrGetPreference stores the
 	 * pressed button id under prefKey.
 	 */
@@ -149,6 +180,14 @@
 	public void initializeMessage(String message, int imageKey) {
 		this.message = message;
 		this.imageKey = imageKey;
+	}
+	
+	/**
+	 * Sets the text shown in the details area, or null for none. Subclasses that override
+	 * createDropDownDialogArea build their own area and do not need it.
+	 */
+	public void initializeDetailsText(String detailsText) {
+		this.detailsText = detailsText;
 	}
 	
 	public void initializeToggleButton(String message, boolean toggleState, IPreferenceStore prefStore, String prefKey) {
@@ -296,8 +335,9 @@
         initializeDialogUnits(composite);
 
         dialogArea = createDialogArea(composite);
-        // isMainGrabVertical decides whether extra height goes to the message area; the button bar
-        // below never grabs vertically.
+        // isMainGrabVertical decides whether extra height goes to the message area, except while a
+        // growing details area is visible and takes it instead; the button bar below never grabs
+        // vertically.
         GridDataFactory.defaultsFor(dialogArea).align(SWT.FILL, SWT.FILL).grab(true, isMainGrabVertical()).applyTo(dialogArea);
         
         buttonBar = createButtonBar(composite);
@@ -329,6 +369,14 @@
 	
 	protected String getHelpContextId() {
 	    return null;
+	}
+	
+	/**
+	 * Decides whether the details area takes the extra height of the shell while it is visible. By
+	 * default only the details text does; an area built by a subclass keeps its preferred height.
+	 */
+	protected boolean isDetailsGrabVertical() {
+	    return detailsText != null;
 	}
 	
 	protected boolean isMainGrabVertical() {
@@ -363,36 +411,110 @@
     }
     
 	/**
-	 * Returns null here; a subclass offering a details button must override it to return the
-	 * composite to show, which toggleDetailsArea then lays out below the button bar.
+	 * Returns a read-only, scrollable view of the details text, or null if there is no text. A
+	 * subclass can override it to return its own composite, which showDetailsArea then lays out
+	 * below the button bar.
 	 */
 	protected Composite createDropDownDialogArea(Composite parent) {
-	    return null;
+	    if (detailsText == null) {
+	        return null;
+	    }
+	    Composite composite = new Composite(parent, SWT.NONE);
+	    GridLayoutFactory.fillDefaults().applyTo(composite);
+	    
+	    Text text = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+	    text.setFont(parent.getFont());
+	    text.setText(detailsText);
+	    int lines = Math.max(DETAILS_MIN_LINES, Math.min(DETAILS_MAX_LINES, text.getLineCount()));
+	    GridDataFactory.fillDefaults().grab(true, true)
+	        .hint(convertHorizontalDLUsToPixels(300), convertHeightInCharsToPixels(lines)).applyTo(text);
+	    return composite;
 	}
 	
     private void toggleDetailsArea() {
+        if (isDetailsVisible()) {
+            hideDetailsArea();
+        } else {
+            showDetailsArea();
+        }
+    }
+
+    private void showDetailsArea() {
+        Composite contents = (Composite) getContents();
+        Button detailsButton = getButton(IDialogConstants.DETAILS_ID);
         Point windowSize = getShell().getSize();
         // Preferred sizes are measured before and after the change, so only the height difference
         // is applied to the shell.
-        Point oldSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        Button detailsButton = getButton(IDialogConstants.DETAILS_ID);
-        if (isDetailsVisible()) {
-            detailsComposite.dispose();
-            detailsComposite = null;
-            detailsButton.setText(getDetailsButtonLabelShow());
+        Point oldSize = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+        detailsComposite = createDropDownDialogArea(contents);
+        if (detailsComposite == null) {
+            // There is neither a text nor an area from a subclass, so the button has no use.
+            detailsButton.setEnabled(false);
+            return;
+        }
+
+        boolean growing = isDetailsGrabVertical();
+        if (growing) {
+            GridDataFactory.fillDefaults().grab(true, true)
+                .minSize(0, convertHeightInCharsToPixels(DETAILS_MIN_LINES)).applyTo(detailsComposite);
+            // Otherwise the extra height would be split between the message and the details.
+            setMainAreaGrabsVertical(false);
         } else {
-            detailsComposite = createDropDownDialogArea((Composite) getContents());
             GridDataFactory.defaultsFor(detailsComposite).align(SWT.FILL, SWT.END).grab(true, false).applyTo(detailsComposite);
-        	detailsButton.setText(getDetailsButtonLabelHide());
-        }
-
-        applyDialogFont(getContents());
-
-        // Compute difference in widget
-        Point newSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-        // Keep width of window intact
-        getShell().setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
+        }
+        detailsButton.setText(getDetailsButtonLabelHide());
+        applyDialogFont(contents);
+
+        Point newSize = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int growth = newSize.y - oldSize.y;
+        if (growing) {
+            collapsedHeight = windowSize.y;
+            growShellOnScreen(detailsGrowth > 0 ? detailsGrowth : growth);
+        } else {
+            // Keep width of window intact
+            getShell().setSize(new Point(windowSize.x, windowSize.y + growth));
+        }
+    }
+
+    private void hideDetailsArea() {
+        Composite contents = (Composite) getContents();
+        Point windowSize = getShell().getSize();
+        Point oldSize = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+        detailsComposite.dispose();
+        detailsComposite = null;
+        getButton(IDialogConstants.DETAILS_ID).setText(getDetailsButtonLabelShow());
+        applyDialogFont(contents);
+
+        if (isDetailsGrabVertical()) {
+            // The user may have resized the shell for the details, so its actual height counts here
+            // and not the preferred one.
+            detailsGrowth = Math.max(0, windowSize.y - collapsedHeight);
+            setMainAreaGrabsVertical(isMainGrabVertical());
+            getShell().setSize(new Point(windowSize.x, collapsedHeight));
+            contents.layout();
+        } else {
+            // Keep width of window intact
+            Point newSize = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            getShell().setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
+        }
+    }
+
+    private void setMainAreaGrabsVertical(boolean grab) {
+        ((GridData) dialogArea.getLayoutData()).grabExcessVerticalSpace = grab;
+    }
+
+    /**
+     * Makes the shell taller, but no taller than its monitor, and moves it if it would otherwise
+     * extend beyond the edge.
+     */
+    private void growShellOnScreen(int growth) {
+        Rectangle bounds = getShell().getBounds();
+        bounds.height += growth;
+        getShell().setBounds(getConstrainedShellBounds(bounds));
+        // A shell that already fills the monitor is not resized, so the layout is forced here.
+        ((Composite) getContents()).layout();
     }
     
 	/**
